RoundedImageView can only round all four corners at once. A picture that sits flush against a card edge or at the top of a panel usually needs only some corners rounded, for example the top two, with the others kept square. Today the only choices are to round everything or nothing, so such layouts need a separate view or a pre-cut bitmap. I want to choose which corners are rounded from code, with all four rounded by default. Existing users who only set a corner radius should see no change.

The view erases everything outside a rounded rectangle once the superclass has drawn the image. generateMaskPath builds that rectangle from the padding-inset bounds and calls addRoundRect with a single cornerRadius for both x and y. It then sets the fill type to INVERSE_WINDING, so the path covers exactly the region to clear. onDraw saves an alpha layer when the canvas is opaque, lets the superclass draw, and paints maskPath with the CLEAR paint. Because addRoundRect gets one radius pair, all four corners always get the same curve. That is where the limitation comes from.

The gap is real for how this view is used. Any picture that is rounded only where it meets free space needs square corners elsewhere, and the class offers no way to say so. Setting the radius to 0 turns off all rounding. The only other option is to subclass and rebuild the path, but generateMaskPath and maskPath are private, so a subclass such as FriendButtonPictureView cannot do that either.

Path has an addRoundRect overload that takes a float array of eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. That is the natural tool. If a corner's pair is 0 the corner stays square, and the rest of the mask pipeline can stay as it is: inverse fill, CLEAR paint and the layer logic. So the change is mainly about how the radii are passed in, plus a way for callers to say which corners they want.

For the public surface I am choosing bit flags: one constant per corner, a combined value for all four and a value for none. The setter takes the combination. This fits the class, which already keeps an int flag constant for the save-layer call. Four separate booleans would need four setters and four invalidations. A float array of per-corner radii would be more general, but it would duplicate cornerRadius and make getCornerRadius ambiguous. With flags, cornerRadius keeps its meaning as the radius of every rounded corner, and getCornerRadius still returns exactly what it does today.

I am not adding a styleable attribute. The attributes come from the library's R class, and a new attribute would need a declaration outside this file. The option is therefore set from code only, and the constructor's handling of the cornerRadius attribute stays the same. The default for the new field is all four corners. A view that never calls the new setter then builds the same path as before: eight radii all equal to cornerRadius trace the same shape as addRoundRect with a single rx and ry of cornerRadius.

The setter masks its argument with the all-corners value, so unknown bits are dropped quietly instead of raising an error. That matches setCornerRadius, which does not validate either. It stores the flags, regenerates the path from getWidth and getHeight, and invalidates, the same way setCornerRadius does. Called before the first layout, it builds the path for a zero-sized rectangle, just as setCornerRadius already does. onSizeChanged then rebuilds the path with the real size, and by then it reads the stored flags, so the order of the two setter calls and layout does not matter.

For readability generateMaskPath needs a small helper that tells whether a given corner flag is set. The method then picks either cornerRadius or 0 for each corner and fills the eight-element array. Each corner needs both x and y set to the same value. If a corner had a radius in only one direction it would come out as a sliver, not a square corner.

onDraw needs a different condition. Today it checks cornerRadius > 0 in two places: once to decide whether to save the alpha layer, and once, together with the null check on maskPath, to decide whether to paint the mask. When no corner is selected, the path becomes a plain rectangle. Painting its inverse would still clear the padding area and would still cost an offscreen layer. Only the padding would differ visibly from radius 0, which would be a confusing difference. I am putting both checks behind one helper that requires a positive radius and at least one selected corner. That way "no corners" behaves exactly like a radius of 0: no layer and no mask. The comment above the layer check, which says a radius of 0 skips both the layer and the mask, has to say the same about an empty corner set.

Here is an example. Take a 100 by 100 view with no padding and a radius of 20. Today the path is the rectangle from (0,0) to (100,100) with all corners curved at 20, and the whole outside is cleared. After the change, with the default set, the radii array is twenty in all eight slots and the result is the same. After a call with top-left plus top-right (flag value 3), the array is 20, 20, 20, 20, 0, 0, 0, 0. The top corners are still cleared along the curve, and the bottom corners keep their full pixels up to the edge.

A second example covers padding. Take a 120 by 80 view with padding of 10 on every side, a radius of 16, and only the bottom-left corner selected. The rectangle runs from (10,10) to (110,70) with radii 0, 0, 0, 0, 0, 0, 16, 16. The padding band is still cleared all around, as it is today. Only the bottom-left corner of the inner rectangle is curved. With the empty set in the same view, onDraw skips the mask, so the padding band is no longer cleared. That matches what a radius of 0 already does in the current code.

A few edge cases remain. A radius larger than half the side is handled by Path itself, as it is today with the two-value overload, because the platform scales oversized radii down to fit. Passing -1 to the new setter keeps only the low four bits after the mask, which selects all corners. That is defined behaviour but odd input, and the javadoc should say unknown bits are ignored. The getter returns the masked value, so it reports the corners that are actually applied.

The header comment at the top of the file says the rectangle is rebuilt when the size or the corner radius changes. After this change it is also rebuilt when the corner set changes, so that sentence needs updating, along with a mention that individual corners can stay square. The constructor and onSizeChanged need no changes. onSizeChanged already goes through generateMaskPath, which now reads the flags.

A test should check that a fresh view reports all four corners and that setting only a radius gives the same mask as before. It should check that the setter drops bits outside the four corners. It should check that the top-corners example leaves the pixel at the bottom-left corner of the content opaque while the top-left corner pixel is cleared. It should also check that an empty set with a positive radius draws without a saved layer, exactly like radius 0. Existing subclasses such as FriendButtonPictureView keep compiling and rendering as before, because nothing they inherit changes its signature or its default.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with rounded corners by erasing everything outside a rounded rectangle after the
- * image is drawn. The rectangle follows the padding and is rebuilt as a Path whenever the size or
- * the corner radius changes. onDraw lets the superclass draw the image and then paints that
+ * image is drawn. Any subset of the four corners can be rounded; the others stay square. The
+ * rectangle follows the padding and is rebuilt as a Path whenever the size, the corner radius or
+ * the set of rounded corners changes. onDraw lets the superclass draw the image and then paints that
  * inverted path with a clearing paint. On an opaque canvas, a layer with alpha is saved first so
  * the erased pixels can become transparent.
  */
@@ -31,6 +32,37 @@
     private static final int HAS_ALPHA_LAYER_SAVE_FLAG = 0x04;
 
     /**
+     * Flag for the top left corner, see {@link #setRoundedCorners(int)}.
+     */
+    public static final int CORNER_TOP_LEFT = 0x01;
+
+    /**
+     * Flag for the top right corner, see {@link #setRoundedCorners(int)}.
+     */
+    public static final int CORNER_TOP_RIGHT = 0x02;
+
+    /**
+     * Flag for the bottom right corner, see {@link #setRoundedCorners(int)}.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 0x04;
+
+    /**
+     * Flag for the bottom left corner, see {@link #setRoundedCorners(int)}.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 0x08;
+
+    /**
+     * No corner is rounded; the view then draws like a radius of 0.
+     */
+    public static final int CORNER_NONE = 0;
+
+    /**
+     * All four corners are rounded; this is the default.
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Paint whose CLEAR transfer mode erases the pixels it covers instead of painting a color.
      */
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +72,11 @@
      */
     private Path maskPath;
     private int cornerRadius = 0;
+
+    /**
+     * Which corners are rounded, as a combination of the CORNER_* flags; all four by default.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundedImageView(Context context)
     {
@@ -108,6 +145,47 @@
         return this.cornerRadius;
     }
 
+    /**
+     * Choose which corners are rounded with the corner radius; the others stay square.
+     *
+     * @param corners a combination of {@link #CORNER_TOP_LEFT}, {@link #CORNER_TOP_RIGHT},
+     *                {@link #CORNER_BOTTOM_RIGHT} and {@link #CORNER_BOTTOM_LEFT}, or
+     *                {@link #CORNER_ALL} / {@link #CORNER_NONE}; unknown bits are ignored
+     */
+    public void setRoundedCorners(int corners)
+    {
+        this.roundedCorners = corners & CORNER_ALL;
+
+        // Same as setCornerRadius: before the first layout the path is empty until onSizeChanged
+        // rebuilds it with the stored corners.
+        generateMaskPath(getWidth(), getHeight());
+
+        invalidate();
+    }
+
+    /**
+     * Get the corners that are rounded
+     *
+     * @return a combination of the CORNER_* flags
+     */
+    public int getRoundedCorners()
+    {
+        return this.roundedCorners;
+    }
+
+    private boolean isCornerRounded(int corner)
+    {
+        return (this.roundedCorners & corner) != 0;
+    }
+
+    /**
+     * The mask is only needed when there is a radius and at least one corner uses it.
+     */
+    private boolean isMaskEnabled()
+    {
+        return this.cornerRadius > 0 && this.roundedCorners != CORNER_NONE;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH)
     {
@@ -121,15 +199,26 @@
 
     private void generateMaskPath(int w, int h)
     {
+        // Corners that are not selected get a radius of 0 and stay square.
+        final float topLeft = isCornerRounded(CORNER_TOP_LEFT) ? cornerRadius : 0f;
+        final float topRight = isCornerRounded(CORNER_TOP_RIGHT) ? cornerRadius : 0f;
+        final float bottomRight = isCornerRounded(CORNER_BOTTOM_RIGHT) ? cornerRadius : 0f;
+        final float bottomLeft = isCornerRounded(CORNER_BOTTOM_LEFT) ? cornerRadius : 0f;
+
         maskPath = new Path();
         // The rectangle is inset by the padding, so the padding area is cleared as well as the
-        // corners.
+        // corners. The radii are x/y pairs in the order top left, top right, bottom right,
+        // bottom left.
         maskPath.addRoundRect(new RectF(getPaddingLeft(),
                         getPaddingTop(),
                         w - getPaddingRight(),
                         h - getPaddingBottom()),
-                cornerRadius,
-                cornerRadius,
+                new float[]{
+                        topLeft, topLeft,
+                        topRight, topRight,
+                        bottomRight, bottomRight,
+                        bottomLeft, bottomLeft
+                },
                 Path.Direction.CW);
 
         // The inverse fill covers everything outside the rounded rectangle, which is exactly the
@@ -141,8 +230,8 @@
     protected void onDraw(Canvas canvas)
     {
         // An opaque canvas cannot hold transparent pixels, so a layer with alpha is saved first; a
-        // radius of 0 skips both the layer and the mask.
-        if (this.cornerRadius > 0 && canvas.isOpaque())
+        // radius of 0 or an empty set of rounded corners skips both the layer and the mask.
+        if (isMaskEnabled() && canvas.isOpaque())
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
@@ -162,7 +251,7 @@
 
         // restoring the canvas is not needed as onDraw() can not be called recursively
 
-        if (this.cornerRadius > 0 && null != maskPath)
+        if (isMaskEnabled() && null != maskPath)
         {
             // Drawn after the image so the image's own corners are cleared.
             canvas.drawPath(maskPath, maskPaint);
